The state picker lists states in whatever order their IDs have in storage, so the translated names on screen follow no order a user can recognise. Finding one state in a long list means reading every row. The names should appear alphabetically, following the language rules of the device. The current state must still be marked correctly, and tapping a row must still select the state shown there.

The init block maps availableStatesIds through i18nService.getTranslation and publishes the names in exactly the order of the ID list. Nothing there looks at the names themselves, so the rows are alphabetical only if the stored order happens to match the translations. Storage cannot guarantee that, because the right order depends on the language the names are shown in. The view model is the first place here that holds both the IDs and the names, so the sorting belongs in it.

The order cannot change for the names alone. The published selectedStateIndex and the index that onStateSelected receives are both positions in availableStatesIds today. If only the names moved, the picker would mark the wrong row and a tap would select a different state from the one displayed. I therefore pair each ID with its translation, sort the pairs, and keep the resulting ID order in sortedStatesIds. The names, the published index and the tap lookup all come from that one order. Sorting in the screen instead would oblige it to translate row positions back before calling onStateSelected, which is easy to get wrong.

Suppose the stored IDs are "s3", "s1", "s2", translated as "Texas", "Alabama", "Ohio", and the current state is "s1". Today the picker gets Texas, Alabama, Ohio with index 1, and tapping row 2 selects "s2". With the sorting it gets Alabama, Ohio, Texas with index 0. Tapping row 0 does nothing because it is the current state, and tapping row 2 selects "s3", which is the Texas row.

For the comparison I use java.text.Collator rather than plain string order. Plain order compares character codes, so it puts "Álava" after "Burgos" and lower-case names after all upper-case ones. Collator.getInstance() follows the default locale, which is probably also the language i18nService translates into; if the app allows a separate language choice, that still has to be checked. sortedWith is stable, so names that compare as equal keep their stored order. A current state that is null or missing from the list still gives index -1, since indexOf behaves the same on the sorted IDs. I keep the index comparison in onStateSelected, so the rule for ignoring a tap on the current row does not change.

MultiStateSelectorFragment is built on this view model, and it probably renders the names in the order given and passes back the row position, in which case it needs no change. Tests should pin down that unsorted IDs produce sorted names with the matching index, that an accented name lands in its proper place under a fixed default locale, and that a tap passes selectState the ID belonging to the displayed name. They should also cover a tap on the current row, which must not reach bootstrapService, and an unknown current ID, which must publish -1.

@@ -19,6 +19,7 @@
 import com.alnonor.core.services.router.navigation.ReverseNavigationType
 import com.alnonor.core.services.storage.StorageSecurity.PLAIN
 import unnamed.StorageService
+import java.text.Collator
 import javax.inject.Inject
 
 class MultiStateSelectorViewModel @Inject constructor(
@@ -54,14 +55,26 @@
 
     val translatedStates: ObservableField<StatesUI> = ObservableField()
 
+    /**
+     * The state IDs in the order of the rows on screen, which is by translated name and not by
+     * storage order. A row index coming from the screen is a position in this list.
+     */
+    private val sortedStatesIds: List<String>
+
     init {
-        val selectedIndex = availableStatesIds.indexOf(selectedStateId)
-        val translatedStates = availableStatesIds.map(i18nService::getTranslation)
+        // Collator follows the rules of the default locale, so "Álava" comes before "Burgos".
+        // Names that compare as equal keep their stored order.
+        val collator = Collator.getInstance()
+        val sortedStates = availableStatesIds
+            .map { id -> id to i18nService.getTranslation(id) }
+            .sortedWith(compareBy(collator) { (_, name) -> name })
+
+        sortedStatesIds = sortedStates.map { (id, _) -> id }
 
         this.translatedStates.set(
             StatesUI(
-                states = translatedStates,
-                selectedStateIndex = selectedIndex
+                states = sortedStates.map { (_, name) -> name },
+                selectedStateIndex = sortedStatesIds.indexOf(selectedStateId)
             )
         )
     }
@@ -74,10 +87,11 @@
         i18nService.getTranslation(key)
 
     fun onStateSelected(activity: AppCompatActivity, selectedStateIndex: Int) {
-        // The check compares against the index read at creation. For example, if the stored state
-        // is at 1, tapping row 1 does nothing, while tapping row 2 selects the ID at position 2.
-        if (availableStatesIds.indexOf(selectedStateId) != selectedStateIndex) {
-            bootstrapService.selectState(activity, availableStatesIds[selectedStateIndex])
+        // The check compares against the state read at creation, by its row on screen. For example,
+        // if that state is shown in row 1, tapping row 1 does nothing, while tapping row 2 selects
+        // the ID at position 2 of the sorted list.
+        if (sortedStatesIds.indexOf(selectedStateId) != selectedStateIndex) {
+            bootstrapService.selectState(activity, sortedStatesIds[selectedStateIndex])
         }
     }
 
